Every push notification is posted under the same id and the same PendingIntent request code, so a new push always wipes out the previous one. When several offers arrive in quick succession, all but the last are lost before the user sees them. Host apps should be able to choose that each push stays as its own notification and opens with its own data. Replacing should remain the default.

Today sendNotification always calls notify with GCM_NOTIFICATION_ID. It also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Both choices collapse everything into one slot. The status bar shows only the latest push. The shared PendingIntent has its extras overwritten too, so even an older notification would open the newest push's brand, title, expireTime and applicationId. The comments call this deliberate, and for a plain single-alert app that is reasonable. An SDK that delivers brand offers has no way to keep several of them visible, though.

I want an opt-in switch rather than a change of default, because current integrators rely on the replace behaviour. A static setter on the service fits best. sendNotification is static and can be reached without an instance, and the service is created by the system, so there is nowhere to pass a constructor option. The flag is volatile because the setter probably runs on the main thread while onHandleIntent runs on the worker thread. I considered deriving the id from brandId, for example its hash. That would still collapse two pushes for the same brand, and it gives nothing for plain alerts, which have no brand. A simple counter treats every push alike, so I use one. The counter sits behind a small synchronized helper, which avoids adding an atomic type and its import.

sendNotification reads the flag once into a local. When stacking is off, the id stays GCM_NOTIFICATION_ID and the request code stays 0, exactly as now. When it is on, both take the next counter value. A distinct request code makes Android treat each PendingIntent as separate, so FLAG_UPDATE_CURRENT no longer overwrites another notification's extras. The counter starts at GCM_NOTIFICATION_ID + 1 so that a stacked notification never lands on the replace slot. It wraps back to that start value instead of overflowing. One edge case is that the counter resets when the process restarts. A stale stacked notification from an earlier process can then be replaced by a new one with the same id, which is acceptable. The two comments that describe the fixed id and request code 0 no longer hold universally, so I reword them. onHandleIntent needs no change.

Here is an example. Take a push with alert "A" for brand X, followed by a push with alert "B" for brand Y. With the present lines, or with stacking off, only one notification shows "B", and tapping it opens DialogActivity with brand Y. With stacking on, notifications 2 and 3 both show. Tapping "A" delivers brand X and tapping "B" delivers brand Y, because their request codes are 2 and 3.

A test should pin down three things. By default, two sends still use id 1 and request code 0. With stacking enabled, consecutive sends get increasing, distinct ids starting at 2. Turning stacking off again restores id 1.

@@ -35,9 +35,29 @@
     public static final String PNS_MESSAGE_KEY_EXPIRE_TIME = "expireTime";
     private static final String TAG = "GcmIntentService";
     /**
-     * One fixed id, so each new push notification replaces the previous one instead of stacking.
+     * Default id: unless stacking is turned on, each new push notification replaces the previous
+     * one under this id instead of stacking.
      */
     public static final int GCM_NOTIFICATION_ID = 1;
+    /**
+     * When true, every push is posted under its own id and request code, so earlier notifications
+     * stay in the status bar and each one opens DialogActivity with its own data.
+     */
+    private static volatile boolean sStackNotifications = false;
+    private static int sNextNotificationId = GCM_NOTIFICATION_ID + 1;
+
+    /**
+     * Choose whether push notifications stack (true) or replace each other (false, the default).
+     */
+    public static void setStackNotifications(boolean stack) {
+        sStackNotifications = stack;
+    }
+
+    private static synchronized int nextNotificationId() {
+        int id = sNextNotificationId;
+        sNextNotificationId = (id == Integer.MAX_VALUE) ? GCM_NOTIFICATION_ID + 1 : id + 1;
+        return id;
+    }
 
     public GCMIntentService() {
         super("GcmIntentService");
@@ -108,9 +128,13 @@
         bundle.putString("alert", msg);
         intent.putExtras(bundle);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so tapping the notification delivers the latest push's data.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+        // Without stacking, request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+        // overwrites its extras, so tapping the notification delivers the latest push's data. With
+        // stacking, each notification gets its own request code and keeps its own extras.
+        boolean stack = sStackNotifications;
+        int notificationId = stack ? nextNotificationId() : GCM_NOTIFICATION_ID;
+        int requestCode = stack ? notificationId : 0;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -125,6 +149,6 @@
         mBuilder.setLights(Color.GREEN, 300, 1000);
         mBuilder.setAutoCancel(true);
         mBuilder.setVibrate(new long[]{0, 100, 200, 300});
-        mNotificationManager.notify(GCM_NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
